Reading error details from a failed HTTP response only works once. After the error code has been read from an exception, asking the same exception for its message or details gives nothing, because the first read uses up the error body. The nested ResponseStatus form has a second problem: a null or otherwise non-text ErrorCode or Message throws, which also loses the fields that are fine. Error details should be readable repeatedly and in any order, with the body left intact for other readers. An unusable ErrorCode or Message should come back as null. Every other result should stay the same.

The helpers for error code, message and details each go through getToResponseStatus, which in turn asks getToHttpResponseJson for the error body. So a caller that wants both the code and the message of one failure reads the same body twice. The header comment already says that each helper reads the body once more, but it does not say what the second read finds.

The second read finds nothing. getToHttpResponseJson calls string() on the ResponseBody, and string() drains the body's source. Retrofit buffers an error body in memory before handing it over, so a further string() call does not fail. It simply returns an empty string. That makes the fault quiet: getToHttpResponseJson returns "" instead of null, the early exit for a missing body is not taken, and both parses run on empty text.

Take a response whose body is {"ResponseStatus":{"ErrorCode":"E1","Message":"m"}}. Today getStatusErrorCode returns "E1", because the nested branch builds a status from the first read. getStatusErrorMessage on the same exception then parses an empty string, for which GsonHelper.tryParseJson probably yields null, and the caller gets null instead of "m". If the two calls are swapped, the message survives and the code is lost. A result that depends on the order of two getters is hard to explain to anyone using them.

The second fault is in the nested branch. It reads both text fields with a safe call followed by asString, and the safe call only covers a missing key. When the server sends an explicit null, Gson keeps it as a JsonNull element, which is a real object, so asString is called on it and throws UnsupportedOperationException. With {"ResponseStatus":{"ErrorCode":"E1","Message":null}}, even getStatusErrorCode throws, although the code it wants is present and valid. An exception raised while handling another exception is the worst moment for that to happen.

For the first fault I want the read itself to stop consuming the body. I request everything from the body's source so that it is fully buffered, clone the buffer, and read the text from the clone. The original buffer keeps its position, so every later read sees the same bytes. This puts the repair in the one function that touches the body, and the three helpers can keep their one-line form.

The code also suggests another route: parse once and hand the status around, or remember it per exception. Remembering it needs somewhere to keep state tied to a Throwable, which extension functions do not have, and it would still leave the body empty for any other code that reads it. Asking callers to fetch the ResponseStatus once and take the fields from it would work, but it leaves the trap in place for anyone who uses the helpers as they are offered.

Decoding needs some care. string() does more than read UTF-8: it respects the charset in the content type and recognises a byte order mark. Instead of repeating those rules, I wrap the cloned buffer in a new ResponseBody with the same content type and content length, and call string() on that. The text of a first read is therefore decoded exactly as it is now. Only the copy is drained and closed.

Not closing the original is acceptable here. Retrofit has already copied the error body into memory, so no connection is held open by it, and a body built from a string in a test behaves the same way. The buffered bytes stay alive as long as the exception does, which is a small cost for an error response. Request can still throw an IOException in principle, and getToHttpResponseJson already declares that. If some other code has drained the body before these helpers run, they still find an empty string, and nothing in this file can repair that.

For the nested fields, a simple check for JsonNull would cure the commonest case, but an object or a longer array in Message would still throw. I prefer one small conversion that gives text for a primitive and null for whatever has no single text value. One existing behaviour must survive it: Gson's asString on a one-element array returns that element's text, so "Message":["m"] reads as "m" today. The conversion follows a single-element array into its element, which keeps that result and also copes with an array that holds only a null.

With that in place, the body with "Message":null gives errorCode "E1" and a null errorMessage, and both helpers return normally in either order. The Errors element is passed to messages untouched, as before, because it is raw JSON and was never converted to text. A ResponseStatus that is an empty object still produces a status with no code and no message, not a null status, so callers that tell the two apart see no difference.

The nested parse now has enough rules of its own to deserve a separate private function, which also removes the mutable responseStatus variable and two levels of nesting. The top-level form is still tried first, and it still wins only when it carries a non-empty errorCode. The header comment has to change as well, since it should now say that repeated reads are harmless.

Tests should pin the order independence first: on one HttpException, read the code, then the message, then the code again, and expect "E1", "m" and "E1". After that, errorBody()?.string() on the same response should still return the full JSON. For the nested form, I would cover an explicit null, an object and a two-element array in Message, each leaving the code readable and the message null. A one-element array that still yields its text guards the behaviour worth keeping, and a body in a charset other than UTF-8 checks that the copy is decoded like the original.

@@ -2,17 +2,19 @@
  * Extension functions that turn a Throwable into error details: they unwrap a wrapped cause, read
  * the status code and error body of a Retrofit HttpException, and parse that body into a
  * ResponseStatus. getToResponseStatus is the hub. It gets the body from getToHttpResponseJson, and
- * the error code, message and details helpers each call it again, so each of them reads the error
- * body once more.
+ * the error code, message and details helpers each call it again. Every call reads the error body
+ * from a copy, so the body is never used up and the helpers can be called repeatedly, in any order.
  */
 package com.lornenex.communicator.domain
 
 import com.lornenex.core.utility.GsonHelper
 import com.lornenex.tamarack.model.ResponseStatus
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.sendbird.android.SendBirdException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import java.io.IOException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -33,14 +35,32 @@
     return result
 }
 
+/**
+ * The raw error body of an HttpException, or null for any other throwable. The body is left intact,
+ * so a later call on the same throwable returns the same text.
+ */
 @Throws(IOException::class)
 fun Throwable.getToHttpResponseJson(): String? {
     return when (this) {
-        is HttpException -> this.response()?.errorBody()?.string()
+        is HttpException -> this.response()?.errorBody()?.peekString()
         else -> null
     }
 }
 
+/**
+ * Like string(), but drains a copy of the buffered bytes instead of the body itself. The copy keeps
+ * the content type, so the charset is chosen exactly as string() would choose it for the original.
+ */
+@Throws(IOException::class)
+private fun ResponseBody.peekString(): String {
+    val bodySource = source()
+    // Pull everything into the buffer first, otherwise the copy could be incomplete.
+    bodySource.request(Long.MAX_VALUE)
+    val copy = bodySource.buffer().clone()
+    return ResponseBody.create(contentType(), contentLength(), copy).string()
+}
+
+// The three helpers below do not affect each other: each one parses the intact error body again.
 @Throws(IOException::class)
 fun Throwable.getStatusErrorCode() = this.getToResponseStatus()?.errorCode
 
@@ -69,10 +89,8 @@
 
 @Throws(IOException::class)
 fun Throwable.getToResponseStatus(): ResponseStatus? {
-    var responseStatus: ResponseStatus? = null
-
     // Non-HTTP errors, or responses with no error body, end here with null.
-    val json = this.getToHttpResponseJson() ?: return responseStatus
+    val json = this.getToHttpResponseJson() ?: return null
     // The top-level parse is accepted only if it carries a non-empty errorCode; otherwise the
     // nested form is tried.
     val response = GsonHelper.tryParseJson(json, ResponseStatus::class.java)
@@ -82,27 +100,36 @@
         return response
     }
 
-    // From nested "ResponseStatus" object
-    val obj = GsonHelper.tryParseJson(json, JsonObject::class.java)
-    if (obj != null) {
-        val nestedJsonObj = obj["ResponseStatus"]
-        // Example: a body of {"ResponseStatus":{"ErrorCode":"E1","Message":"m","Errors":[…]}} has
-        // no top-level errorCode, so this branch builds errorCode "E1", errorMessage "m", and the
-        // raw Errors element as messages.
-        if (nestedJsonObj?.isJsonObject == true) {
-            val errorCodeElement = nestedJsonObj.asJsonObject["ErrorCode"]
-            val errorMessageElement = nestedJsonObj.asJsonObject["Message"]
-            val errorDetailsElement = nestedJsonObj.asJsonObject["Errors"]
+    // Null when neither the top-level form nor the nested form matched.
+    return parseNestedResponseStatus(json)
+}
 
-            responseStatus = ResponseStatus()
-                .errorCode(errorCodeElement?.asString)
-                .errorMessage(errorMessageElement?.asString)
-                .messages(errorDetailsElement)
-        }
+/**
+ * Example: a body of {"ResponseStatus":{"ErrorCode":"E1","Message":"m","Errors":[…]}} gives
+ * errorCode "E1", errorMessage "m", and the raw Errors element as messages. An ErrorCode or Message
+ * without a text value becomes null and does not affect the other fields.
+ */
+private fun parseNestedResponseStatus(json: String): ResponseStatus? {
+    val nestedElement = GsonHelper.tryParseJson(json, JsonObject::class.java)?.get("ResponseStatus")
+    if (nestedElement == null || !nestedElement.isJsonObject) {
+        return null
     }
 
-    // Null when neither the top-level form nor the nested form matched.
-    return responseStatus
+    val nestedJsonObj = nestedElement.asJsonObject
+    return ResponseStatus()
+        .errorCode(nestedJsonObj["ErrorCode"]?.textOrNull())
+        .errorMessage(nestedJsonObj["Message"]?.textOrNull())
+        .messages(nestedJsonObj["Errors"])
+}
+
+/**
+ * Same text as asString, including for an array with a single element, but null where asString
+ * would throw: for a JSON null, an object, or an array of any other size.
+ */
+private fun JsonElement.textOrNull(): String? = when {
+    isJsonPrimitive -> asString
+    isJsonArray -> asJsonArray.singleOrNull()?.textOrNull()
+    else -> null
 }
 
 fun Any.toJson(useDotNet: Boolean = false) = GsonHelper.toJson(this, useDotNet)
